The nested-error test in the validation error parser tests is hard to read and tedious to extend. Each error level is filled by hand, one FLD_FIELD element at a time with explicit indices, so the shape of the list sent to the parser is buried in index bookkeeping. The checks on the parsed entries are also uneven: the city entry checks only its path and value, not its message or error field. The test should build its input so the nesting reads at a glance, and should check every nested entry the same full way.

The first test, readsNestedLevelsAndEveryFieldOfABlock, builds a three-level error list. Each level is an FList from level(...), and its children are attached with setElement(FldField.getInst(), index, child), with the index written out by hand: 0 for the phone leaf under phones, 0 and 1 under nameinfo, 0 and 1 under the top-level errors list. That makes five setElement calls with literal indices. They say nothing about the test's intent, and a wrong index would silently overwrite or skip an entry. The nesting, which is what the test exists to exercise, is hard to see in that sequence.

The obvious simplification is a small builder next to level and leaf. It takes a parent list and a varargs array of child lists, and stores child i at FLD_FIELD element i, in the order given. It returns the parent, so calls can nest. With it, phones becomes level(FldPhones, 2) with one phone leaf. Nameinfo becomes level(FldNameinfo, 1) holding phones and the city leaf. The errors list becomes a new FList holding nameinfo and the last-name leaf. The element ids stay exactly the ones assigned today, 0 for the first child and 1 for the second, so the parser gets an identical input.

I considered having level(...) itself take the children as varargs. But level is also the base that leaf builds on, and leaf sets its own FldDescr and field value. Mixing children into level would blur the difference between a branch and a leaf. A separate builder keeps level, leaf and the attaching of children as three distinct, readable steps. The top-level list also starts from new FList() rather than from level, so the builder must accept any FList.

The second duplication is in the assertions. data[0] gets four separate assertEquals calls covering specification, message, data and error field. data[1] gets only specification and data. A helper that takes the parsed entry, the expected Field, the path, the message and the value, and checks all four getters, removes the repetition. It also lets the city entry be checked as fully as the phone entry. That sharpens the test and loosens nothing. data[1] now also has to report "Unknown city." as its message and FldCity's name id as its error field. Both follow from the leaf built for it, since leaf stores the message under FldDescr and the value under the field itself, the same way it does for the phone leaf that is already fully checked.

I leave data[2] with its single path check, "FldLastName.FldLastName". That top-level leaf gets a doubled name in its path, unlike the nested ones, which probably means the parser handles entries at the outermost level differently. Asserting its message, data or error field would claim behaviour this test has not pinned down so far. The count check, assertEquals(3, data.length), also stays as it is.

Worked through, the input is unchanged. Before, errors element 0 is nameinfo, whose element 0 is phones (element id 2) and element 1 is the city leaf. Phones' element 0 is the phone leaf with "12". Afterwards, withFields puts the same lists at the same indices, so the parser still yields three entries. The first is "FldNameinfo[1].FldPhones[2].FldPhone" with message "Not a phone number.", data "12" and FldPhone's name id. The second is "FldNameinfo[1].FldCity" with data "Atlantis". The new helper now also requires "Unknown city." and FldCity's name id for that second entry.

The varargs order matters, and the builder's loop keeps it: index i of the array becomes element id i. That matches the 0, 1 sequence written by hand today. An empty varargs call would simply leave the parent without FLD_FIELD elements, which no test here relies on. No new imports are needed. Field, FList, FldField and CustomerValErrorData are already in use in the file, and assertEquals is already statically imported.

The second test, looksTheMessageUpInTheServersStrings, builds no nested lists and checks message text and an empty data array, so it does not need either helper and stays as it is. The helper methods are package-level statics, like level and leaf, so other tests in this package could reuse them later without further changes.

@@ -37,26 +37,36 @@
         return f;
     }
 
+    static FList withFields(FList list, FList... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            list.setElement(FldField.getInst(), i, fields[i]);
+        }
+        return list;
+    }
+
     @Test
     public void readsNestedLevelsAndEveryFieldOfABlock() {
-        FList phones = level(FldPhones.getInst(), 2);
-        phones.setElement(FldField.getInst(), 0, leaf(FldPhone.getInst(), "Not a phone number.", "12"));
-        FList nameinfo = level(FldNameinfo.getInst(), 1);
-        nameinfo.setElement(FldField.getInst(), 0, phones);
-        nameinfo.setElement(FldField.getInst(), 1, leaf(FldCity.getInst(), "Unknown city.", "Atlantis"));
-        FList errors = new FList();
-        errors.setElement(FldField.getInst(), 0, nameinfo);
-        errors.setElement(FldField.getInst(), 1, leaf(FldLastName.getInst(), "Too long.", "X"));
+        FList phones = withFields(level(FldPhones.getInst(), 2),
+                leaf(FldPhone.getInst(), "Not a phone number.", "12"));
+        FList nameinfo = withFields(level(FldNameinfo.getInst(), 1),
+                phones,
+                leaf(FldCity.getInst(), "Unknown city.", "Atlantis"));
+        FList errors = withFields(new FList(),
+                nameinfo,
+                leaf(FldLastName.getInst(), "Too long.", "X"));
 
         CustomerValErrorData[] data = new CustomerValErrorParser(errors).getErrorDataAsArray();
         assertEquals(3, data.length);
-        assertEquals("FldNameinfo[1].FldPhones[2].FldPhone", data[0].getFieldSpecification());
-        assertEquals("Not a phone number.", data[0].getErrorMessage());
-        assertEquals("12", data[0].getFieldData());
-        assertEquals(FldPhone.getInst().getNameID(), data[0].getErrorField());
-        assertEquals("FldNameinfo[1].FldCity", data[1].getFieldSpecification());
-        assertEquals("Atlantis", data[1].getFieldData());
+        assertError(data[0], FldPhone.getInst(), "FldNameinfo[1].FldPhones[2].FldPhone", "Not a phone number.", "12");
+        assertError(data[1], FldCity.getInst(), "FldNameinfo[1].FldCity", "Unknown city.", "Atlantis");
         assertEquals("FldLastName.FldLastName", data[2].getFieldSpecification());
+    }
+
+    static void assertError(CustomerValErrorData data, Field field, String spec, String message, String value) {
+        assertEquals(spec, data.getFieldSpecification());
+        assertEquals(message, data.getErrorMessage());
+        assertEquals(value, data.getFieldData());
+        assertEquals(field.getNameID(), data.getErrorField());
     }
 
     @Test
